The sans armour set has no helmet: only chestplate, leggings and boots exist, even though the material's durability and defence tables already hold a fourth entry. Each piece also repeats its own copy of the texture path, so adding a piece means pasting the path again and remembering which layer it uses. The set should gain a head piece that uses the same material, creative tab and texture as the rest. The texture layer should follow from the slot being rendered, so a new piece gets the right layer without its own copy.

Today the abstract base class builds an anonymous ArmorMaterial named "sans" in its constructor and passes it to ArmorItem along with the slot and properties. Three nested subclasses, Chestplate, Leggings and Boots, each call that constructor with their own EquipmentSlot, the UndertaleTestModTabs.TAB_UNDERTALE_ARMOR tab, and a registry name. Each one also overrides getArmorTexture and returns a hard-coded string. Chestplate and Boots return the cheeseburger_armor__layer_1 path. Leggings returns the cheeseburger_armor__layer_2 path, and a comment there explains that leggings alone use layer_2.

The material already covers four slots. Both arrays, {13, 15, 16, 11} for durability and {2, 5, 7, 2} for defence, have four entries, indexed by slot.m_20749_(), and the existing comment says that index must lie in 0 to 3. Three pieces use three of those entries. The fourth is probably the head slot's, so a helmet needs no change to the material at all. What is missing is the class for it.

The texture overrides are the other problem. Three copies of nearly the same string differ only in the layer digit, and the rule behind them, leggings use layer 2 and everything else uses layer 1, sits in a comment on one subclass. A helmet written the same way would add a fourth copy. If it copied the leggings' string by mistake, it would render the wrong layer with no compile error. The rule depends only on the slot, and getArmorTexture already receives the slot as a parameter, so it belongs in one place.

I am moving getArmorTexture into the abstract base class. It returns the cheeseburger_armor__layer_ path with the digit 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, followed by ".png". The three subclass overrides go away. The leggings comment moves with the rule and is reworded to say that every other piece uses layer_1. The new Helmet class mirrors the others: EquipmentSlot.HEAD, the same tab, and the registry name "sans_helmet". It has no texture override because the base class handles it.

I considered keeping per-class overrides and only adding a fourth one for the helmet. That leaves the duplication in place and makes the task's second half impossible, so I rejected it. I also considered asking the item for its own slot rather than trusting the parameter. The parameter is the value the renderer passes for the piece being drawn, and the old code's choice of layer already matched that slot for every piece. Using the parameter keeps the method simple and uses nothing the file does not already import. Entity, ItemStack and EquipmentSlot are all imported already, so the imports stay as they are.

Here is a concrete check for the leggings. The old code returns "undertale_test:textures/models/armor/cheeseburger_armor__layer_2.png" unconditionally. The new code, given EquipmentSlot.LEGS, concatenates the prefix, the digit 2 and ".png", which produces the same string. For the chestplate with EquipmentSlot.CHEST, the old result is the layer_1 path and the new result is also the layer_1 path. Boots with FEET behave the same way. The three existing pieces therefore render exactly as before.

For the new helmet, the slot passed in is EquipmentSlot.HEAD, so the texture resolves to the layer_1 path, the same image the chestplate and boots use. Its material values come from whatever index m_20749_ gives for HEAD. If that is 3, as the four-entry tables suggest, the helmet gets defence 2 and durability 11 * 1000 = 11000. I want someone to confirm this in game, because I am inferring the index rather than reading it here.

Registry names and constructors for the existing three pieces do not change. The lines that build SANS_CHESTPLATE, SANS_LEGGINGS and SANS_BOOTS through new SansItem.Chestplate(), new SansItem.Leggings() and new SansItem.Boots() keep compiling and produce the same items. The only behavioural difference for them is where getArmorTexture is declared, and the returned strings are identical. No save data or server setting depends on the texture path, and "sans" as the material name is untouched.

The header comment at the top of the file describes three subclasses that fix slot, tab, registry name and texture path. That would become false, so I am rewriting it to name the four subclasses. The new wording says they fix slot, tab and registry name, and that the base class picks the texture layer from the slot. The comments inside the material about durability scaling and the sound lookup stay accurate and stay as they are.

Defining the Helmet class does not make it appear in the game. It still has to be registered next to the other three pieces in the items list, and it probably needs an item model, a texture and a language entry under "sans_helmet". Those live outside this class and are separate work. I am keeping the task's wording to the class itself so it does not claim more than this change delivers.

A test should pin down the texture for each slot. For HEAD, CHEST and FEET it should expect the layer_1 path, and for LEGS the layer_2 path, with the strings compared exactly so a stray character in the concatenation is caught. Once the helmet is registered, a second check should confirm that its defence and durability come from the same material as the other pieces.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern with a different anonymous ArmorMaterial named "sans". The base
  * constructor builds the material inline for each piece and hands it to ArmorItem. Three nested
- * subclasses (Chestplate, Leggings, Boots) fix the slot, tab, registry name and texture path.
+ * subclasses (Helmet, Chestplate, Leggings, Boots) fix the slot, tab and registry name; the base
+ * class picks the texture layer from the slot being rendered.
  */
 package net.mcreator.undertaletest.item;
 
@@ -60,15 +61,23 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2 of the texture; every other piece uses layer_1.
+		return "undertale_test:textures/models/armor/cheeseburger_armor__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	public static class Helmet extends SansItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UndertaleTestModTabs.TAB_UNDERTALE_ARMOR));
+			setRegistryName("sans_helmet");
+		}
+	}
+
 	public static class Chestplate extends SansItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UndertaleTestModTabs.TAB_UNDERTALE_ARMOR));
 			setRegistryName("sans_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "undertale_test:textures/models/armor/cheeseburger_armor__layer_1.png";
 		}
 	}
 
@@ -77,12 +86,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UndertaleTestModTabs.TAB_UNDERTALE_ARMOR));
 			setRegistryName("sans_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2 of the texture; the chestplate and boots share layer_1.
-			return "undertale_test:textures/models/armor/cheeseburger_armor__layer_2.png";
-		}
 	}
 
 	public static class Boots extends SansItem {
@@ -90,10 +93,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UndertaleTestModTabs.TAB_UNDERTALE_ARMOR));
 			setRegistryName("sans_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "undertale_test:textures/models/armor/cheeseburger_armor__layer_1.png";
-		}
 	}
 }
